The empty placeholder always stacks its image above its texts, whatever shape the space has. In landscape or a short split-screen window the image uses up most of the height, so the description and the clear-search button can end up below the visible area although there is plenty of unused width. When the available space is wider than it is tall, the image should sit beside the texts, with neither squeezing the other out. Otherwise the stacked arrangement and its spacing should stay. In both arrangements a title that wraps should have its lines centered.

Today `EmptyState` puts everything into one `Column` that fills the available size, centers its children and scrolls vertically. The image comes first, and the title follows after a top padding of `PackageDimens.emptySpacing`. Nothing in this layout looks at the proportions of the space. The scroll keeps tall content reachable, but the user first has to notice that there is something to scroll to. For a placeholder that is meant to explain why a list is empty, and to offer a way out of a search, that is a poor result.

Take an area 800dp wide and 300dp high, an image 240dp tall and a text block 120dp tall. The present column needs 360dp plus `emptySpacing`, so the lower part of the texts starts outside the viewport while most of the width stays empty. With the image beside the texts, the row is only as tall as its tallest child, 240dp, so everything fits and is centered with 30dp above and below. In an area of 400dp by 700dp the comparison `maxWidth > maxHeight` is false, so the stacked column is still used. An exactly square area also stays stacked, because the comparison is strict.

I use `BoxWithConstraints` for the decision because it reports the space this composable really gets. The screen orientation would be a weaker signal: a toolbar or a neighbouring pane can leave a short, wide area inside a window that counts as portrait. The box has to wrap the scrolling content rather than sit inside it, since a vertical scroll measures its content with unbounded height and the comparison would then never be true. The box fills the size itself, and the row or column inside it carries the same fill, horizontal padding and scroll modifiers as the present column.

In the row, the image and the texts both get `weight(1f, fill = false)`. If the image had no weight, it would be measured first and a wide drawable could leave almost nothing for the texts. With equal weights each side is limited to half of the row's width, and `fill = false` lets a small image or a short text keep its natural width, so `Arrangement.Center` can keep the pair together in the middle. The price is that long texts cannot borrow width that a narrow image leaves unused, which I accept for the sake of a predictable split.

The title's top padding only makes sense when the image is above it. Beside the image it would push the texts below the vertical center. I therefore move that distance onto the image, as bottom padding in the column and as end padding in the row. In the stacked case the gap between image and title is still `emptySpacing`. The texts go into a private composable, so that both arrangements share one definition of them and the condition for the clear-search button is not written twice. It takes a `Modifier` because the row has to pass its weight in.

The title currently sets no `textAlign`, so its lines are probably start-aligned when it wraps, even though the block as a whole is centered. Half the width makes wrapping much more likely, so I set `TextAlign.Center` on it. This also affects a wrapped title in the stacked arrangement, and a title on a single line looks the same as before.

The available height can change while the placeholder is on screen, for example when the keyboard opens during a search. If an area of 400dp by 700dp shrinks to 400dp by 350dp, the layout switches to the row, and it switches back when the keyboard closes. That is the intended behaviour, since the short area is where stacking fails. `scrollState` is remembered outside the box, so both arrangements share it, and an offset too large for the new content is clamped. One limit remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may size itself by asking this composable for them. For a full-size placeholder that is unlikely.

The public parameters of `EmptyState` keep their names, types and order, so callers need no change. A UI test should host the composable in boxes of fixed size and compare bounds: in a wide box the image ends to the left of the title, while in a tall box and in a square box it ends above it. It should also check that the clear-search button appears only when `searching` is true and calls `onClick` in both arrangements, and that a very wide image still leaves the texts half of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size, centered placeholder made of an image, a title and a secondary-colored
- * description. A clear-search button is added only while a search is active. The caller supplies
+ * description. The image sits above the texts, or beside them when the available space is wider than
+ * it is tall. A clear-search button is added only while a search is active. The caller supplies
  * the image id and all texts. The button only forwards to onClick, so clearing the search is up to
  * the caller.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,20 +40,44 @@
     // The remembered scroll state keeps its position across recompositions. Vertical scrolling
     // lets content taller than the available height still be reached.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
+    // The constraints are read outside the scrolling content, where the height is still bounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.spacingXL)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and read only the texts.
-        Image(painter = painterResource(iconResource), contentDescription = null)
+            .verticalScroll(scrollState)
+        // The image is decorative in both arrangements. Its null contentDescription makes
+        // accessibility services skip it and read only the texts.
+        val painter = painterResource(iconResource)
+        if (maxWidth > maxHeight) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                // Image and texts get at most half the width each, so neither squeezes the other.
+                val halfWidth = Modifier.weight(1f, fill = false)
+                Image(painter, null, halfWidth.padding(end = PackageDimens.emptySpacing))
+                EmptyStateTexts(searching, onClick, title, description, halfWidth)
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                Image(painter, null, Modifier.padding(bottom = PackageDimens.emptySpacing))
+                EmptyStateTexts(searching, onClick, title, description)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateTexts(
+    searching: Boolean,
+    onClick: () -> Unit,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AlloyText.AlloyTextView(
             text = title,
-            modifier = Modifier.padding(top = PackageDimens.emptySpacing, bottom = Dimens.spacingM),
+            modifier = Modifier.padding(bottom = Dimens.spacingM),
+            textAlign = TextAlign.Center,
             style = AlloyTextStyle.h2
         )
         AlloyText.AlloyTextView(
